The web page screen forgets everything when it is recreated, for example after a rotation. It reloads the launch address, so the page the user navigated to and its back history are gone. A booking tapped on this screen can show the booking button again, and after a later new intent the old title and app info can come back.

Separately, when a new intent carries no bookable app, the previous app's booking button and tap handler stay on screen. The screen should keep its page, history, title, app info and booking tap across recreation, and it should clear booking controls that no longer apply.

Today onCreate always ends the same way. It reads the "appurl" and "app_url_name" extras, calls initData with the "mobileappinfo" extra, looks up wv and then calls initIntentData, which resolves the address again and hands it to startThreadLoad. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. When the system recreates the activity, the WebView therefore starts empty and loads the intent's address from scratch. Suppose the user opened page A from the intent and followed a link to page B. After a rotation they see A again, and wv.canGoBack() is false, so the back button in the action bar closes the screen instead of returning anywhere.

Since onNewIntent is supported, there is a second problem. onNewIntent calls setIntent, and initIntentData then reads the new extras. After a recreation, though, getIntent() may again hand back the intent the activity was launched with. That intent carries the old address, the old title and the old MobileAppInfo. Even with the WebView history saved, the title bar and the booking controls could then describe the first app while the page shows the second. The state that matters has to travel in the saved bundle, not be re-derived from the intent.

The booking tap has the same weakness. The click handler in initData switches the controls to the booked label at once, before any request completes. Nothing remembers that the tap happened. On recreation, initData runs UtilTools.checkAppStatusDis again on the same MobileAppInfo. If that still reports AppStatusDis_Appointment, the button comes back with the old count and invites a second tap.

There is a fourth problem I want to fix in the same pass, because it sits in the same code. The comment on initData says a null info or a non-appointment app leaves the button and label "as the layout defines them". That is only true on the first call. After onNewIntent, initData may run with info for a different app, or with none. It then leaves whatever the previous app set. The visible booking button also keeps its old OnClickListener, which captured the previous MobileAppInfo and would book that app. The same applies to the switch's default branch for an appointment app whose status is neither booking value: it touches nothing.

Take an example. The first intent carries info for app X with status AppStatusDis_Appointment, so the button becomes visible. The second intent carries no "mobileappinfo". Today initData skips everything, the button stays visible, and tapping it books X on a screen that now shows an unrelated page. With the new lines, the null info puts both views back to the visibility captured from the layout in onCreate, clears the click listener and resets isAppointment, appointmentCount and buttonStatus.

For saving, I use the WebView's own saveState and restoreState. MyWebView is probably a WebView subclass, since the file already calls loadUrl, reload, canGoBack and goBack on it. restoreState returns null when nothing usable was saved, and I use that as the signal to fall back.

Next to the WebView state I store four things under new keys: the resolved url, titleName, mMobileInfo as a Serializable (it already arrives through getSerializableExtra), and a new bookedHere flag. The flag is set in the click handler right where the views switch to the booked label. onNewIntent clears it next to currentTask, so a new app never inherits the previous tap.

On restore, a small helper reads these values back and sets the title view, then returns whether saved screen state existed at all. onCreate calls it before the early initData, so that call already sees the restored info and flag. When the helper reports saved state, onCreate skips initIntentData entirely. It asks wv to restore its history, and only if that returns null does it call startThreadLoad with the restored address. Otherwise it keeps today's path through initIntentData.

I considered calling initIntentData on restore as well and only overlaying the history. That would reread the intent, which is exactly the source that can be stale. It would also reset the title and info that were just restored. The JSON branch needs no thought on restore, because that branch finishes the activity whenever the address parses as JSON, so no saved state exists for it.

In initData, the override works like this. If bookedHere is true and checkAppStatusDis still says AppStatusDis_Appointment, I treat the status as AppStatusDis_Appointmented. That keeps the label that was already on screen when the state was saved. I do not override the other direction: if the store already reports the app as booked, the label shows as it does today.

Resetting the views depends on knowing what the layout set, so onCreate records the visibility of appointmentBt and tvAppointment right after looking them up. This happens before the first initData, so the values are the layout's. A helper restores those two values and sets buttonStatus to null. The non-appointment branch and the missing-info branch also drop the click listener. The switch's default branch restores visibility but keeps the listener that is attached just after the switch, as today.

Take a second example: an appointment app, and the user taps the button. Today the label shows, and after a rotation initData recomputes the status. If it is still the booking status, the button returns with the formatted count. With the new lines, bookedHere comes back as true from the bundle, the status is treated as booked, and the label stays while the button stays gone. When the task could not be built and no request went out, the label still shows, as it already does today right after the tap.

Several edge cases need care. An empty address is saved as a null or empty string. The key still exists, so the restore path is taken. If the WebView has no history, startThreadLoad is called with the same empty url that today's empty-address path already passes to loadUrl. A null mMobileInfo is simply not written, so getSerializable returns null and initData takes the reset branch. That matches what a fresh launch without the extra shows. Comments that no longer hold need updating: the header description of onCreate, the note that initIntentData always follows the early initData, and the initData javadoc.

Callers are unaffected. Other parts of the program only name the class for launching it, and the extras they pass are read exactly as before on a fresh start.

Tests should pin down four things. A recreation after navigating from A to B shows B and can go back to A. The title and app info after onNewIntent followed by recreation are those of the new intent. A tapped booking stays as the label after recreation. A new intent without info hides a previously shown button and leaves it with no click handler.

@@ -2,7 +2,9 @@
  * Shows a web page in a MyWebView, or, when the incoming address is not a web address, reads it as
  * JSON naming a package, hands off to launching that app or to an app jump, and closes. onCreate
  * sets up the title, back button and appointment controls, then initIntentData resolves the
- * address and startThreadLoad loads it. onNewIntent runs the same path for a new intent. initData
+ * address and startThreadLoad loads it; when the screen is recreated it instead takes the address,
+ * title, app info, booking tap and page history from the saved state. onNewIntent runs the same
+ * path for a new intent. initData
  * reads the optional MobileAppInfo extra and, for appointment apps, shows either a booking button
  * or a booked label. onActivityResult passes file-chooser results back to the upload callbacks
  * that MyWebView holds.
@@ -63,6 +65,21 @@
     private boolean isAppointment;
     private long appointmentCount ;
 
+    private static final String STATE_URL = "state_web_url";
+    private static final String STATE_TITLE = "state_web_title";
+    private static final String STATE_APP_INFO = "state_web_app_info";
+    private static final String STATE_BOOKED = "state_web_booked";
+
+    /**
+     * Set when the appointment button is tapped on this screen, so a recreated screen keeps the
+     * booked label; onNewIntent clears it together with currentTask.
+     */
+    private boolean bookedHere;
+
+    /** Visibility the layout gives the button and label, restored when there is nothing to book. */
+    private int defaultAppointmentBtVisibility;
+    private int defaultTvAppointmentVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +88,7 @@
         setContentView(R.layout.activity_webview_details);
 
         // The address and title read here are read again by initIntentData, which decides what is
-        // loaded.
+        // loaded, or replaced by the saved state when the screen is recreated.
         Intent intent = getIntent();
         url = intent.getStringExtra("appurl");
 
@@ -80,6 +97,9 @@
         titleNameTV = (TextView) findViewById(R.id.tv_title);
         appointmentBt = (Button) findViewById(R.id.bt_appointment);
         tvAppointment = (TextView) findViewById(R.id.tv_appointment);
+        // Kept so initData can put the controls back when an app has nothing to book.
+        defaultAppointmentBtVisibility = appointmentBt.getVisibility();
+        defaultTvAppointmentVisibility = tvAppointment.getVisibility();
 
 
         titleNameTV.setText(this.titleName);
@@ -110,14 +130,41 @@
             }
         });
         mMobileInfo = (MobileAppInfo) intent.getSerializableExtra("mobileappinfo");
-        // Runs before wv is looked up, because initData only touches the appointment views;
-        // initIntentData calls it again with the same extra.
+        // A recreated screen takes its address, title, app info and booking tap from the saved
+        // state, because getIntent() may still return the launching intent after onNewIntent.
+        boolean restored = savedInstanceState != null && restoreScreenState(savedInstanceState);
+        // Runs before wv is looked up, because initData only touches the appointment views; on a
+        // fresh start initIntentData calls it again with the same extra.
         initData(mMobileInfo);
 
         wv = (MyWebView) findViewById(R.id.wv);
-        // Must come after the wv lookup, since initIntentData ends by loading the address into it.
-        initIntentData();
+        if (restored) {
+            // The saved history brings back the page that was showing; without it the saved
+            // address is loaded again.
+            if (wv.restoreState(savedInstanceState) == null) {
+                startThreadLoad();
+            }
+        } else {
+            // Must come after the wv lookup, since initIntentData ends by loading the address into it.
+            initIntentData();
+        }
         wv.requestFocus();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the bundle holds no saved
+     * screen, in which case nothing is changed and the intent is used as on a fresh start.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_URL)) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        titleName = savedInstanceState.getString(STATE_TITLE);
+        titleNameTV.setText(titleName);
+        mMobileInfo = (MobileAppInfo) savedInstanceState.getSerializable(STATE_APP_INFO);
+        bookedHere = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        return true;
     }
 
     /**
@@ -182,6 +229,7 @@
         // again.
         setIntent(intent);
         currentTask = null;
+        bookedHere = false;
         initIntentData();
     }
 
@@ -191,7 +239,9 @@
     }
 
     /**
-     * A null info or a non-appointment app leaves the button and label as the layout defines them.
+     * A null info or a non-appointment app puts the button and label back to the visibility the
+     * layout gives them and drops the tap handler, so a new intent does not keep the previous
+     * app's booking controls.
      */
     private void initData(MobileAppInfo mMobileInfo) {
         if(mMobileInfo != null){
@@ -202,6 +252,11 @@
 
             if(isAppointment){
                 buttonStatus = UtilTools.checkAppStatusDis(mMobileInfo);
+                // A tap made on this screen counts as booked, so a recreated screen does not bring
+                // the button back while the status still reads as bookable.
+                if (bookedHere && buttonStatus == Const.AppStatusDis.AppStatusDis_Appointment) {
+                    buttonStatus = Const.AppStatusDis.AppStatusDis_Appointmented;
+                }
                 switch (buttonStatus) {
                     case AppStatusDis_Appointment:
                         appointmentBt.setVisibility(View.VISIBLE);
@@ -216,6 +271,7 @@
                         appointmentBt.setVisibility(View.GONE);
                         break;
                     default:
+                        resetAppointmentViews();
                         break;
                 }
 
@@ -226,6 +282,7 @@
                     public void onClick(View v) {
                         tvAppointment.setVisibility(View.VISIBLE);
                         appointmentBt.setVisibility(View.GONE);
+                        bookedHere = true;
                         // When building the task yields null, nothing is requested, but the booked
                         // label stays shown.
                         if(currentTask == null){
@@ -245,15 +302,49 @@
                         }
                     }
                 });
-            }
-        }
-
-
+            } else {
+                resetAppointmentViews();
+                appointmentBt.setOnClickListener(null);
+            }
+        } else {
+            isAppointment = false;
+            appointmentCount = 0;
+            resetAppointmentViews();
+            appointmentBt.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the appointment button and booked label back to the visibility read from the layout in
+     * onCreate and forgets the last status.
+     */
+    private void resetAppointmentViews() {
+        buttonStatus = null;
+        appointmentBt.setVisibility(defaultAppointmentBtVisibility);
+        tvAppointment.setVisibility(defaultTvAppointmentVisibility);
     }
 
     private void startThreadLoad() {
         Log.d(TAG, "load web url:" + url);
         wv.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page history, the resolved address, the title, the app info and the booking tap,
+     * so a recreated screen shows what was on screen instead of reloading the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, titleName);
+        if (mMobileInfo != null) {
+            outState.putSerializable(STATE_APP_INFO, mMobileInfo);
+        }
+        outState.putBoolean(STATE_BOOKED, bookedHere);
     }
 
     @SuppressWarnings("deprecation")
